On the grouped notification screen, groups can only be checked one at a time, by tapping each row or its checkbox. Notifying everyone in a category therefore takes as many taps as there are groups, and so does clearing the selection. Please give the grouped list a visible control next to the category tabs that checks every group of the current tab at once, and clears them all when everything is already checked. It should follow single taps, keep the head count on the send button right, and be unavailable when no groups are on display. The flat list does not need it.

Selection on this screen goes through onMyCheckedChanged, which takes a single position, flips that group's flag, notifies the adapter and recounts the people behind every checked group for the send button. Nothing here sets more than one flag at a time. For a screen whose purpose is bulk notification that is an odd gap, because the most natural request, telling everyone in this category, is the one that costs the most taps.

Take three groups whose counts are "3", "5" and "4". Today the user taps the first and sees 发送(3)人, taps the second and sees 发送(8)人, then taps the third and sees 发送(12)人. Undoing that is three more taps. With a check-all control the first tap goes straight to 发送(12)人 and the second returns to 发送(0)人, and the cost no longer grows with the number of groups.

The control has to be visible to be useful. A long press on the send button would need no room on screen, but nobody would find it, and putting a second meaning on a send button invites mistakes. A labelled CheckBox reading 全选 explains itself and also has a state of its own, so it can show whether everything is currently checked.

I put the box in mLlTypeHead, the row that holds the category tabs, because the selection belongs to the tab being shown. Building it in code keeps the feature inside the activity that owns the selection. I add it with wrap-content sizes and centred vertically, so it takes only the room it needs. How the three tabs share what is left depends on the layout resource, which still has to be checked on a narrow screen.

Only the grouped branch of initView creates the box, right after mAdapterList is handed to the recycler view. The flat branch builds mAdapter over a different list that this selection code never touches, so it has nothing to check. The field therefore stays null in flat mode, and any code that both modes can reach has to allow for that.

The box listens for clicks, not for checked-state changes. The activity itself has to tick and untick it when single rows change, and a checked-change listener would fire on those calls too. Unchecking one row would untick the box, which would then clear every other row. A click listener only runs when the user taps. By then the CheckBox has already toggled itself, so its isChecked value is exactly the state the groups should take.

That gives the right meaning for a partial selection without a special case. With only "3" checked, the box is unticked, so a tap ticks it and all three groups become checked, giving 发送(12)人. With everything checked the box is ticked, so a tap unticks it and clears the lot. There is no path where a tap on a half-filled list clears it by surprise.

The counting should exist once. I move the notify, the loop and the label text out of onMyCheckedChanged into refreshCheckedState, and both the single toggle and the check-all path end there. The recount still walks all groups instead of keeping a running total, so the label cannot drift from the flags. The same loop can tell whether any group is unchecked, which is all the box needs to know.

Following single taps falls out of that. If all three groups are checked and the user unchecks the one with count "5", the recount gives 发送(7)人 and the box unticks. Checking it again gives 发送(12)人 and the box ticks by itself. An empty list counts as not all checked, so the box never claims a full selection over nothing. The single toggle also gets shorter, since an if that sets true or false says no more than setting the negated flag.

After a load the label is set to 发送(0)人 without looking at the new rows' flags. I keep that rule and apply it to the box as well, so both start from the same point after a refresh or a tab change. Recomputing there could change what the label shows if rows ever arrived already checked, and that is a separate question. The box is enabled only if the load brought groups, and it starts disabled until the first answer arrives.

A failed load needs more care. The failure branch toasts the message and calls showError, but it does not clear mWorkPlanPeopleLists, so the rows of the last good load are still in memory behind the error view. That is harmless while the only way to check a group is to tap a row on screen. A check-all box outside the list would break that assumption: after a failed switch to another tab it could select groups from the previous one, unseen.

So the failure branch disables the box, and the next successful load enables it again when there are groups. This branch serves both modes, hence the null check there. I considered clearing the list on failure instead, but that changes what the screen holds after a failed refresh, and disabling the control is enough. The box keeps its tick as it was, which agrees with the send label, since the failure branch does not touch that either.

Counts are still strings parsed with Integer.valueOf, so a group with a non-numeric count throws when it is checked, and check-all reaches such a group sooner than tapping would. I leave that as it is, because skipping a bad count would quietly understate the number of people on the button. The other thing to confirm is that the list adapter does not call back while it rebinds its checkboxes. It probably does not, since a row tap already changes a flag from outside the checkbox and then notifies the adapter.

The message list opens this activity through a plain intent and an existing test does the same, and neither needs to pass anything new. A test should deliver three groups with counts "3", "5" and "4", tap the box, and expect 发送(12)人 with every flag set, then tap again and expect 发送(0)人. It should also uncheck one group after a full selection and expect the box to untick while the others stay checked. Two more cases matter: an empty result leaves the box disabled, and so does a failed load that follows a good one.

@@ -6,13 +6,16 @@
  * MainController.findLyPeopleList with the plan number, person type and current tab, and the
  * answer comes back later through onEvent, which fills whichever list the chosen mode created.
  * Checking groups keeps the send button's label equal to the summed head count of the checked
- * groups.
+ * groups. In the grouped mode a check-all box beside the tabs checks or clears every group of the
+ * current tab at once.
  */
 package com.lorvivan.homesigndoctor.activity.message;
 
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -62,6 +65,11 @@
     private ArrayList<WorkPlanPeople> mWorkPlanPeoples;
     private ArrayList<WorkPlanPeopleList> mWorkPlanPeopleLists;
     /**
+     * Checks or clears all groups at once. Created only for the grouped list, so it is null in the
+     * flat mode.
+     */
+    private CheckBox mCbCheckAll;
+    /**
      * Category tab sent with every load. "1" matches the first tab, and the three tab clicks
      * replace it with "2" or "3" before reloading.
      */
@@ -96,6 +104,7 @@
             mAdapterList.setMyCheckedChangeListener(this);
             mRvSuper.setRefreshListener(this);
             mRvSuper.setAdapterWithProgress(mAdapterList);
+            addCheckAllBox();
         } else {
             mWorkPlanPeoples = new ArrayList<>();
             mAdapter = new WorkPlanPeopleAdapter(mWorkPlanPeoples);
@@ -139,6 +148,11 @@
                 } else {
                     toast(event.getErrMessage());
                     mRvSuper.showError();
+                    // The rows of the last good load stay in memory behind the error view, so the
+                    // check-all box is disabled to keep it from checking groups that are not shown.
+                    if (mCbCheckAll != null) {
+                        mCbCheckAll.setEnabled(false);
+                    }
                 }
                 hideLoading();
                 break;
@@ -188,9 +202,11 @@
             }
         }
         mAdapterList.notifyDataSetChanged();
-        // The send label is reset to zero after every load rather than recomputed from the new
-        // rows' checked flags.
+        // The send label and the check-all box are reset after every load rather than recomputed
+        // from the new rows' checked flags.
         mBtnSubmit.setText("发送(0)人");
+        mCbCheckAll.setChecked(false);
+        mCbCheckAll.setEnabled(!mWorkPlanPeopleLists.isEmpty());
     }
 
     @Override
@@ -229,24 +245,62 @@
 
     @Override
     public void onMyCheckedChanged(int position) {
-        // Flips the tapped group's checked flag, then recounts over all groups instead of
-        // adjusting a running total, so the label always reflects the current flags.
-        boolean isChecked = !mWorkPlanPeopleLists.get(position).isChecked();
-        if (isChecked) {
-            mWorkPlanPeopleLists.get(position).setChecked(true);
-        } else {
-            mWorkPlanPeopleLists.get(position).setChecked(false);
-        }
+        WorkPlanPeopleList group = mWorkPlanPeopleLists.get(position);
+        group.setChecked(!group.isChecked());
+        refreshCheckedState();
+    }
+
+    /**
+     * Adds the check-all box to the tab row. It stays disabled until a load delivers groups.
+     */
+    private void addCheckAllBox() {
+        mCbCheckAll = new CheckBox(this);
+        mCbCheckAll.setText("全选");
+        mCbCheckAll.setEnabled(false);
+        // A click listener runs only for the user's taps. A checked-change listener would also run
+        // when refreshCheckedState unticks the box, and would then clear every group.
+        mCbCheckAll.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                checkAllGroups(mCbCheckAll.isChecked());
+            }
+        });
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER_VERTICAL;
+        mLlTypeHead.addView(mCbCheckAll, params);
+    }
+
+    /**
+     * Gives every group of the current tab the same checked flag.
+     */
+    private void checkAllGroups(boolean isChecked) {
+        for (WorkPlanPeopleList item : mWorkPlanPeopleLists) {
+            item.setChecked(isChecked);
+        }
+        refreshCheckedState();
+    }
+
+    /**
+     * Redraws the rows and brings the send label and the check-all box in line with the groups'
+     * checked flags. It recounts over all groups instead of adjusting a running total, so the
+     * label always reflects the current flags.
+     */
+    private void refreshCheckedState() {
         mAdapterList.notifyDataSetChanged();
         int checkedCount = 0;
+        boolean isAllChecked = !mWorkPlanPeopleLists.isEmpty();
         for (WorkPlanPeopleList item : mWorkPlanPeopleLists) {
             if (item.isChecked()) {
                 // Each checked item's count is a string parsed with Integer.valueOf, so a
                 // non-numeric value throws NumberFormatException. Example: checked groups with
                 // counts "3" and "5" give the label 发送(8)人.
                 checkedCount += Integer.valueOf(item.getCount());
+            } else {
+                isAllChecked = false;
             }
         }
         mBtnSubmit.setText("发送(" + checkedCount + ")人");
+        mCbCheckAll.setChecked(isAllChecked);
     }
 }
